Sound effects can only be played by calling each loaded sound directly, so every game has to check the sound option itself and there is no shared volume. Provide one place that plays an effect honouring a global on/off switch and volume.

Today the class loads eight sound effects as public static fields, such as jumpJump, mathCorrect and spaceExplode, and its only other sound-related code disposes them. Nothing here knows whether sound is wanted. The options screen builds its toggle image from buttonSoundOn, so the game probably has a sound preference. Even so, anything that wants to honour it has to read the preference and guard every play call separately. Volume has no single place at all: a direct play() plays at full volume.

The class already owns every Sound and is the place every screen reaches for them, so the switch and the volume belong here too. I am adding two public static fields, soundEnabled defaulting to true and soundVolume defaulting to 1f, and a playSound(Sound) method. The method returns -1 without playing when sound is off. Otherwise it calls play with the volume clamped to the 0 to 1 range. I considered wrapping each Sound field in its own type, but that would change the field types that other code probably reads, and callers must keep compiling unchanged. A plain helper leaves all existing fields and direct play calls exactly as they are. Callers can then switch over one at a time, and the options screen only has to set soundEnabled.

The -1 return matches what libGDX's Sound.play reports when it fails to play, so a caller that keeps the id for stop or setVolume can treat both cases the same way. Clamping keeps a careless assignment such as 1.5f or a negative value from reaching the backend. The defaults keep behaviour unchanged for anyone who never touches the fields. load and dispose do not change, and dispose still frees each sound directly.

For example, with soundEnabled true and soundVolume 0.5f, playSound(Assets.jumpJump) plays the jump at half volume and returns its instance id. Before this, a plain jumpJump.play() played it at full volume. With soundEnabled false, the same call plays nothing and returns -1. With soundVolume set to 1.5f, the effect plays at 1. A test should pin down the -1 return when the switch is off and the clamping at both ends.

@@ -98,6 +98,13 @@
 	public static Sound spaceCollide;
 	public static Sound spaceExplode;	
 	public static Sound trafficCollide;
+	
+	/**
+	 * Master switch and volume applied by playSound, so screens that play effects through it
+	 * follow the sound option without checking it themselves.
+	 */
+	public static boolean soundEnabled = true;
+	public static float soundVolume = 1f;
 	
 	public static void load(MyGame game) {		
 		atlas = new TextureAtlas(Gdx.files.internal("images.atlas"));
@@ -186,6 +193,17 @@
 	    trafficCollide = Gdx.audio.newSound(Gdx.files.internal("trafficCollide.wav"));
 	}
 	
+	/**
+	 * Plays the given effect at soundVolume, clamped to 0..1, and returns the id from Sound.play.
+	 * Returns -1 without playing anything while soundEnabled is false.
+	 */
+	public static long playSound(Sound sound) {
+		if (!soundEnabled) {
+			return -1;
+		}
+		return sound.play(Math.max(0f, Math.min(1f, soundVolume)));
+	}
+	
 	public static void dispose() {
 		// Requires load to have run first, since every field is dereferenced. Disposing the atlas
 		// frees the textures behind every region and animation field, so none of them may be drawn
